The interaction guide only knows one screen point, the position of the up button. It places itself once from that point and never moves again. The share and comment steps therefore appear wherever the layout happens to put those texts relative to the up button, not over the real share and comment buttons. Callers should be able to give each step its own point so that each hint lines up with the control it explains. Today's three-number construction, as used on the home screen, must keep behaving exactly as it does now.

The dialog inflates the guide layout, measures the up text and the up/down tip image, and shows step 0. It then sets the guide's margins inside a full-screen RelativeLayout. The left margin is x. The top margin is y minus the tip height minus the up text height, so the tip and up text end at y. After that the margins never change. Each ACTION_UP only calls initLayout, which flips visibilities with INVISIBLE, and the third lift dismisses. So the share and comment steps are drawn at whatever offset those texts have inside the guide, measured from a guide that was positioned for the up button.

That is the gap. The home screen passes the left edge and bottom edge of the up view (location[0] and location[1] plus its height). Nothing tells the dialog where share or comment really are on screen. If those buttons are not at the same offsets from the up button as in the guide layout, the hint points at empty space. Only a caller can know the real positions, so the dialog needs a way to accept them.

I want a second public constructor that takes three android.graphics.Point values: the up anchor, the share anchor and the comment anchor. The existing (context, x, y) constructor becomes a one-line delegation that passes new Point(x, y) and two nulls. A null share or comment anchor means "stay where the up step put you", which is exactly today's behaviour. The call on the home screen still compiles and gets the same dialog. The test that checks the shown dialog is a GuideUpAndDownDialog is unaffected, since the class and its shown instance stay the same.

Point is cleaner than growing the signature to seven ints, and it lets a missing anchor be expressed as null. Inside the new constructor I take int x and int y from the up anchor right after super. That leaves the measuring, the margin formula, its worked example and the log line unchanged, so the up step keeps its exact placement. The anchors for share and comment go into fields. I also keep the inflated view and its RelativeLayout.LayoutParams in fields right after addView, because later steps have to change those same margins and call setLayoutParams again.

The code itself suggests one approach: copy the constructor's formula for each step, for example top margin equals share anchor y minus share tip height minus share text height. I reject it because that formula only holds if the tip image and the text sit at the very top of the guide view. That may be true for the up text, given how the current placement works. It is probably not true for share and comment, which the guide layout presumably puts somewhere else. By the time steps 1 and 2 run, the dialog has been shown and laid out, because they only run from an ACTION_UP. So I can read the target's real position instead of guessing it.

The helper starts at the target text and walks up its parents to the guide view, summing getLeft and getTop. That gives the target's offset inside the guide even if it sits in a nested layout. The left margin becomes anchor x minus that left offset. The top margin becomes anchor y minus the top offset minus the target height. So the text's left edge lands on the anchor's x and its bottom edge on the anchor's y. That matches what the home screen passes for the up button: left edge and bottom edge. A caller can therefore compute every anchor the same way. If the walk reaches a null parent without meeting the guide, the target is not inside it, and the helper leaves the margins alone rather than applying a meaningless offset.

Relying on laid-out positions works because initLayout hides the other texts with INVISIBLE, not GONE. The existing comment there already says this keeps their space so positions do not shift. The share and comment texts are therefore laid out from the start, with the same offsets in every step, and their heights are non-zero. I still fall back to getMeasuredHeight when getHeight is zero, which costs nothing.

Here are two example inputs. Under both the present and new lines, an up anchor of (0, 900) with a 120 px tip and a 40 px up text gives a left margin of 0 and a top margin of 740, as the constructor's comment says. Under the present lines, the guide stays at 0 and 740 for share and comment regardless of where those buttons are. Under the new lines, suppose a share anchor of (600, 1500) is given and the share text sits at left 200 and top 160 inside the guide with a height of 40. The second step moves the guide to a left margin of 400 and a top margin of 1300. The share text then spans 1460 to 1500 vertically and starts at x 600. If the old constructor is used, the share anchor is null, the helper returns at once, and the margins stay 0 and 740, the same as today.

The hook points are the two step cases in initLayout. Right after the share text becomes visible, case 1 moves the guide to the share anchor. Right after the comment text becomes visible, case 2 moves it to the comment anchor. Case 0 does not move anything, because the constructor places it afterwards and the dialog is not laid out at that moment. Moving it then would read zero offsets. The type counter, the dismissal on the third lift, the back button handling and the dimming are all untouched, so the step sequence stays the same.

There are some edge cases. A caller may give a comment anchor but no share anchor. The share step then stays at the up placement and the comment step still moves, since each anchor is checked on its own. The guide is added with MATCH_PARENT width, so a larger left margin makes it narrower. If the guide layout aligns the share or comment text to the right, the relayout after the move could shift that text away from the offset I just read. This probably does not happen with the current layout, but it still has to be checked against the guide XML. Scroll offsets of intermediate parents are ignored, which is fine for a static overlay layout.

The file header comment currently says the guide is placed so its tip sits above the given screen point. That becomes incomplete, so I reword it. The new wording says the first step uses the up point and the later steps move to their own points when given. The new constructor gets its own doc comment describing the anchor convention. The new fields get a short comment explaining what null means.

Two imports are needed: android.graphics.Point for the anchors and android.view.ViewParent for the parent walk. Logger is already used for the initial placement, so I log the moved margins in the same format to keep debugging the two cases alike.

A test should pin down two things. First, the three-int constructor leaves the guide's margins unchanged across all three steps. Second, with explicit anchors, after one ACTION_UP the share text's left edge and bottom edge match the share anchor on screen, and after two lifts the comment text's do. The third lift still dismisses, and back still dismisses.

@@ -1,17 +1,20 @@
 /*
  * Shows a dimmed full-screen overlay that walks through three guide steps, one per tap: first the
- * up and down buttons with their tip image, then share, then comment. The guide view is placed so
- * its tip sits above the given screen point, and each ACTION_UP moves to the next step until the
- * third lift after opening closes the dialog.
+ * up and down buttons with their tip image, then share, then comment. The guide view is first placed
+ * so its tip sits above the up point; when share or comment points are given, the guide moves at
+ * those steps so that step's text has its left edge at the point's x and its bottom edge at its y.
+ * Each ACTION_UP moves to the next step until the third lift after opening closes the dialog.
  */
 package com.prinetix.www.home.widght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
     ImageView upAndDownTips, commentTips, shareTips;
 
     /**
+     * The inflated guide and its placement inside the full-screen layout; later steps move it by
+     * changing these margins.
+     */
+    View guide;
+    RelativeLayout.LayoutParams guideParams;
+
+    /**
+     * Screen points for the share and comment steps: x is where the text's left edge should be and
+     * y where its bottom edge should be. When null, that step keeps the placement of the up step.
+     */
+    Point shareAnchor, commentAnchor;
+
+    /**
      * Sets only the theme; inflating and positioning are done by the other constructor.
      */
     public GuideUpAndDownDialog(Context context, int theme) {
@@ -38,7 +54,20 @@
     }
 
     public GuideUpAndDownDialog(final FragmentActivity context, int x, int y) {
+        this(context, new Point(x, y), null, null);
+    }
+
+    /**
+     * Places the up step at upAnchor as the (x, y) constructor does, and moves the guide at the
+     * share and comment steps so each text's left edge sits at its anchor's x and its bottom edge
+     * at its y. A null share or comment anchor leaves that step where the up step is.
+     */
+    public GuideUpAndDownDialog(final FragmentActivity context, Point upAnchor, Point shareAnchor, Point commentAnchor) {
         super(context, R.style.Theme_Transparent);
+        int x = upAnchor.x;
+        int y = upAnchor.y;
+        this.shareAnchor = shareAnchor;
+        this.commentAnchor = commentAnchor;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.guide_up_down, null);
         up = (TextView) view.findViewById(R.id.up);
         down = (TextView) view.findViewById(R.id.down);
@@ -70,6 +99,9 @@
         lp.topMargin = y - actionHeight - upHeight;
         Logger.d("xy %s", "" + guideHeight + "," + upHeight + ",x:" + x + ",y:" + y + ",topMargin:" + lp.topMargin);
         layout.addView(view, lp);
+        // Kept so later steps can move the guide to their own anchors.
+        guide = view;
+        guideParams = lp;
         setContentView(layout);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -105,6 +137,7 @@
                 comment.setVisibility(View.INVISIBLE);
                 shareTips.setVisibility(View.VISIBLE);
                 share.setVisibility(View.VISIBLE);
+                moveTo(share, shareAnchor);
                 break;
             case 2:
                 up.setVisibility(View.INVISIBLE);
@@ -112,11 +145,40 @@
                 upAndDownTips.setVisibility(View.INVISIBLE);
                 commentTips.setVisibility(View.VISIBLE);
                 comment.setVisibility(View.VISIBLE);
+                moveTo(comment, commentAnchor);
                 shareTips.setVisibility(View.INVISIBLE);
                 share.setVisibility(View.INVISIBLE);
                 break;
         }
         type++;
+    }
+
+    /**
+     * Moves the guide so that the left edge of target sits at anchor.x and its bottom edge at
+     * anchor.y, using the target's laid-out position inside the guide. Does nothing when no anchor
+     * was given, so that step keeps the up step's placement.
+     */
+    private void moveTo(View target, Point anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // Sums positions up to the guide view, since the target may sit inside nested layouts.
+        int left = 0, top = 0;
+        View v = target;
+        while (v != null && v != guide) {
+            left += v.getLeft();
+            top += v.getTop();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null) {
+            return;
+        }
+        int height = target.getHeight() > 0 ? target.getHeight() : target.getMeasuredHeight();
+        guideParams.leftMargin = anchor.x - left;
+        guideParams.topMargin = anchor.y - top - height;
+        Logger.d("xy %s", "move,x:" + anchor.x + ",y:" + anchor.y + ",leftMargin:" + guideParams.leftMargin + ",topMargin:" + guideParams.topMargin);
+        guide.setLayoutParams(guideParams);
     }
 
     @Override
